The end of a test is all or nothing today. If ending the open screens throws, the work still due on the main thread never runs and the app's process-wide record of started screens is not reset, so later tests inherit both. Likewise, the first piece of due work that throws a runtime exception leaves everything queued behind it unrun, and a LiveData waiting there stays stuck. We want every part of the end to run whatever the earlier parts did, due work to continue past runtime exceptions without ever looping forever, and the test to still report its first failure.

The shadowed onTerminate makes three calls in a row: AppDriver.endScreens(), runWhatIsDue() and newProcess(). The last two exist only for the benefit of the tests that follow, yet they depend on the first one returning normally. A screen whose teardown throws is an ordinary way for a test to go wrong, and it is the case in which leftovers are most likely. So the cleanup is skipped just when it is needed, and an unrelated later test pays for it.

runWhatIsDue has the same weakness on a smaller scale. It calls idle() once inside a try, and a RuntimeException from any queued task ends that call. The catch prints a line and the method returns, with the tasks behind the failing one still waiting. The method's own comment explains why that hurts: Robolectric empties the queue before the next test, and a LiveData whose postValue is dropped that way never delivers again. The present code guards against the harm only when nothing due throws.

Take a queue holding a task that throws IllegalStateException, followed by a postValue delivery. Under the present lines, idle() throws at the first task, one "left due at the test's end" line is printed, and the delivery is lost. Under the new lines the same line is printed, idle() is called again, the delivery runs, and the second call returns normally, which ends the loop. This rests on a task that threw having already left the queue, which is probably how the Robolectric looper behaves but is worth confirming with a test.

The repetition needs a limit, because a task may post itself again and then throw, and that would go on forever. I stop after 20 failures and print that I gave up. Twenty is generous for real leftovers and short enough to read in a log. The limit also covers idle() failing for a reason that has nothing to do with a task: that prints up to twenty similar lines where one appears today, which I accept. A task that reposts itself without throwing is a separate matter, since it never leaves a single idle() call, and I leave that as it is.

For onTerminate, nested try/finally blocks would be the shortest way to make all three steps run. Their drawback is that an exception from a later finally replaces the one already on its way, so a failure in newProcess would hide the failure in endScreens that probably explains it. Instead I run each step through a small helper that keeps the first failure and attaches later ones to it as suppressed. Throwable refuses to suppress itself, so the helper checks that the two are different objects. If endScreens throws an IllegalStateException, today that exception leaves at once and nothing else happens; now the due work runs, the record is reset, and then the same exception object is thrown.

Errors deserve a separate word. runWhatIsDue catches only RuntimeException, so an AssertionError raised by a posted task leaves it at once today, and I keep that: it is a verdict on the test and should not shrink to a printed line. The tasks behind it stay unrun. What changes is that newProcess still follows before the error is thrown on. The helper therefore catches both RuntimeException and Error, and onTerminate casts back to whichever it holds.

A test should pin down four things: a throwing endScreens still leads to the due work and the reset, with the original exception coming out; a throwing task does not stop the one queued behind it; a task that reposts itself and throws ends at the limit; and two failing steps give the first failure with the second suppressed. The order of the steps stays the same, and an end in which nothing fails makes the same three calls and prints nothing new. The comments on the class and on both methods should state the new guarantee.

@@ -8,34 +8,65 @@
 /**
  * Robolectric ends each test by terminating the application: the screens the test left open end with it
  * ({@link AppDriver#endScreens}). Named for every run in robolectric.properties; it keeps the rest of Robolectric's
- * own shadow of the application.
+ * own shadow of the application. Each step of the end runs even when an earlier one failed: what it would leave behind
+ * falls on the next test.
  */
 @Implements(Application.class)
 public class EndOfTest extends ShadowApplication {
+  /** How many failures of the work left due are passed over: work that posts itself again and throws would never end. */
+  private static final int MOST_FAILURES = 20;
+
   @Implementation
   protected void onTerminate() {
-    AppDriver.endScreens();
-    runWhatIsDue();
-    newProcess();
+    Throwable failure = firstFailure(null, AppDriver::endScreens);
+    failure = firstFailure(failure, EndOfTest::runWhatIsDue);
+    failure = firstFailure(failure, EndOfTest::newProcess);
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+  }
+
+  /** Runs the step; the earlier failure, if any, stays the one to report, and carries the step's own as suppressed. */
+  private static Throwable firstFailure(Throwable earlier, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException | Error e) {
+      if (earlier == null) {
+        return e;
+      }
+      if (earlier != e) {
+        earlier.addSuppressed(e);
+      }
+    }
+    return earlier;
   }
 
   /**
    * What the test left due on the main thread runs, as the process's looper would have run it: Robolectric empties the
    * queue before the next test, and a LiveData whose postValue was dropped that way never delivers again (the
-   * singletons' LiveData, WygUserManager's tenant among them, would stay stuck for every later test).
+   * singletons' LiveData, WygUserManager's tenant among them, would stay stuck for every later test). Work that throws a
+   * runtime exception is reported, and what is queued behind it still runs.
    */
   private static void runWhatIsDue() {
-    try {
-      org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-    } catch (RuntimeException e) {
-      System.out.println("[app-driver] left due at the test's end: " + e);
+    for (int failures = 0; failures < MOST_FAILURES; failures++) {
+      try {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return;
+      } catch (RuntimeException e) {
+        System.out.println("[app-driver] left due at the test's end: " + e);
+      }
     }
+    System.out.println("[app-driver] gave up on what is left due after " + MOST_FAILURES + " failures");
   }
 
   /**
    * The next test's app starts as a new process would: blankj's record of the screens started (its foreground count
    * and screen list, kept in a static) starts empty. A screen a test built without the driver is never stopped, and
    * would otherwise keep the app "in the foreground" for every later test (a call then opens its page instead of ringing).
+   * It runs after a failed step too: that is when a screen is most likely left started.
    */
   private static void newProcess() {
     try {
